Fold taps in the catalog can be reported for a row that no longer fits. If the fold icon is tapped while the row is being removed or the list is waiting for a new layout, the listener receives -1 as the position. The tap is also judged by visibleDivider on the item, which can disagree with the children list by then, so a tap may be wrongly reported or silently ignored. Report a fold tap only when the item has children at that moment and the row has a real position. Title taps and normal fold taps must keep working as today.

When a row is bound, the code computes hasChildren from data.children, writes it to data.visibleDivider and uses it to show or hide foldIcon. The fold click handler does not look at the children list again. It tests data.visibleDivider when the tap arrives and then passes adapterPosition straight to onItemClick. Both parts of that handler have a weakness, and both lead to the same symptom: a fold tap that does not match the row as it is now.

The first weakness is the position. In RecyclerView, adapterPosition is -1, the value of NO_POSITION, when the holder has no position in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Folding and unfolding a catalog probably changes the list in just this way, so a quick second tap on the same icon is a realistic trigger. The handler has no check for this, and a listener that uses the number to find, insert or remove rows will probably work at the wrong index or throw.

The second weakness is the flag. visibleDivider is a mutable field on a shared item, and the handler trusts it to still hold what bind stored there. If the children list is emptied after binding, the flag stays true and the tap is still reported. If other code sets the flag to false, the icon remains on screen but does nothing. The fact that matters is whether the item has children, and data.children answers that directly at tap time.

Some concrete values show the difference. Take an item with three children whose holder reports -1: today the listener gets onItemClick(data, -1), and afterwards it gets no call. Take the same item at position 4, with its children cleared since binding: today the listener gets onItemClick(data, 4), and afterwards nothing. If instead the three children are still there but visibleDivider has been set to false, today's tap is lost, while the new code reports position 4. With three children, an untouched flag and position 4, both versions call onItemClick(data, 4).

I put the children test in one small private function, canFold, which both bind and the tap handling call, so the icon and the tap follow the same rule. The tap handling moves into onFoldTap, which reads adapterPosition once into a local, so the value that is checked is the value that is passed on. I could capture the hasChildren local in the click lambda instead, but that would freeze the answer at bind time and keep the stale-list case. Checking only the position would leave the dependency on visibleDivider in place.

I keep writing visibleDivider during bind. The styling code or the adapter may read that field, which would have to be checked before anyone drops it, and this fix does not need it gone. For the missing position I define a private constant with the value -1 that matches RecyclerView.NO_POSITION, so this class needs no new import for a single number. The comments that describe the flag as the basis of the click also have to change, because they would otherwise be false.

Dropping a tap without a position is the right outcome, since there is no row left for the listener to act on, and after a pending layout the user can simply tap again. Title taps stay as they are: onSelect passes title, subtitle and visibleTitle and never uses a position. An item that gains children after binding still has an invisible fold icon until the next bind, so this case does not change. CatalogAdapter creates the holder with CatalogViewHolder(view), and that constructor call is unaffected.

A test should bind an item with children and check that a fold tap at a valid position reaches the listener once, with that position. It should then pin down that no call arrives when adapterPosition is -1, and none when children becomes null or empty after binding. One more case should set visibleDivider to false after binding and expect the tap to be reported.

@@ -2,8 +2,8 @@
  * Binds a catalog row that may have children. It derives a fold flag from the children list, shows
  * the fold and finished icons, title and formatted length, and forwards title taps as selections
  * and fold taps as item clicks. It then hands styling to CatalogStyler. The fold flag is stored on
- * the item itself as visibleDivider, and the fold click handler reads it at tap time, which ties
- * that field to the click behavior.
+ * the item itself as visibleDivider, but fold taps do not read it back. They check the children
+ * list and the row position at tap time, and a tap that no longer fits the row is dropped.
  */
 package app.catalog2
 
@@ -27,9 +27,9 @@
 
     override fun bind(data: CatalogItem) {
         // 是否有子目录
-        val hasChildren = !data.children.isNullOrEmpty()
+        val hasChildren = canFold(data)
         // Overwrites visibleDivider on the item on every bind, so any value set elsewhere is
-        // replaced. Both a null list and an empty list count as no children.
+        // replaced. It describes the row as it was bound; fold taps check the children again.
         data.visibleDivider = hasChildren
         VisibilityUtil.setVisible(foldIcon, hasChildren, View.INVISIBLE)
         VisibilityUtil.setVisible(finishedIcon, data.visibleSubtitle && data.checked, View.INVISIBLE)
@@ -53,15 +53,36 @@
         titleView.setOnClickListener {
             listener?.onSelect(data.title, data.subtitle, data.visibleTitle)
         }
-        // Fold taps are reported only when the item has children. adapterPosition is read at tap
-        // time, so it reflects the holder's position at that moment.
+        // onFoldTap decides at tap time whether the tap is still valid for this row.
         foldIcon.setOnClickListener {
-            if (data.visibleDivider) {
-                listener?.onItemClick(data, adapterPosition)
-            }
+            onFoldTap(data)
         }
         val context = itemRoot.context
         // Runs last so that theme colors and alpha replace the defaults set above.
         app.catalog2.CatalogStyler.bind(context, itemRoot, titleView, lengthView, finishedIcon, foldIcon, data)
     }
+
+    // Both a null list and an empty list count as no children.
+    private fun canFold(data: CatalogItem): Boolean {
+        return !data.children.isNullOrEmpty()
+    }
+
+    // Reports a fold tap only when the item has children now and the row is still in the adapter.
+    private fun onFoldTap(data: CatalogItem) {
+        if (!canFold(data)) {
+            return
+        }
+        // The holder has no position while its row is being removed or a full refresh is waiting
+        // for layout. Read it once, so that the checked value is the one passed on.
+        val position = adapterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(data, position)
+    }
+
+    private companion object {
+        // Same value as RecyclerView.NO_POSITION.
+        const val NO_POSITION = -1
+    }
 }
